A kill switch in the "app_kill_switch" remote config entry has no effect as soon as the entry contains a field that the installed app version does not know. The whole switch is then silently treated as absent, although its type, title and message are fine. Such additional fields should be ignored, so that the switch still reaches older installs, which are the ones it most often targets. Blank entries, broken JSON and unknown types must still count as no switch.

checkKillSwitch reads the "app_kill_switch" string and decodes it with the default Json instance through AppKillSwitchDto.serializer(). That instance is strict: a key in the JSON object without a matching property in the DTO raises a SerializationException. The decoding runs inside runCatching, and getOrNull() turns the exception into null, so the function returns null. An entry with one additional key is therefore handled exactly like an empty one, and nothing in these lines tells the two cases apart.

This matters more here than for ordinary settings. The remote config is presumably the same for many installed versions, while the DTO is fixed when each version is built. If a later version gets a new optional field, adding that field to the config disables the switch in every version built before it. OnboardingViewModel acts only on a non-null result of checkKillSwitch, so those users simply carry on into the app.

Take an entry with a type that KillSwitchType knows, a title, a message, no frequency and an additional "url" key that the DTO presumably lacks. Today decodeFromString throws on "url", and every call returns null. With unknown keys ignored, the DTO is filled from the other keys, the missing frequency becomes 0 through dto.frequency ?: 0, and the switch is returned on every call. This assumes that the DTO lets frequency be left out, which its nullable type suggests but which still has to be checked. By contrast, the truncated entry {"type": gives null today and still gives null, because it is not valid JSON under either configuration.

The smallest remedy is a Json instance with ignoreUnknownKeys = true, used only for this entry. I do not want isLenient as well, because it would accept unquoted strings and so weaken the rule that a malformed switch counts as absent. Adding the known additional keys to the DTO would not help either, since versions already built cannot learn future names. The instance belongs in a private companion object, so that it is built once and not on each check. I also move the decoding and the type lookup into a small private function, decodeKillSwitch, which leaves the runCatching block with only the lookup, the blank check and one call.

The other outcomes must not shift. A blank value gives null before any decoding. A type without a match in KillSwitchType gives null from decodeKillSwitch, and a missing required property still throws inside runCatching and ends as null. The AppKillSwitch is still built from the type, title, message and frequency alone, so an ignored field never reaches it. The counter key comes from that object, so an additional field should not restart the counting. The comment above the block needs a sentence saying that unknown fields are no failure, otherwise a reader could count them as malformed.

A test should give the use case a valid entry with one additional key and expect the same type, title and message as without it. A second case should use an additional key together with an unknown type and expect null, which shows that the tolerance covers keys only. A third should keep broken JSON at null.

@@ -11,6 +11,7 @@
 /**
  * The app's kill switch (Dispatcher's remote-config and preference-store role, ServiceProvider case
  * 18): the "app_kill_switch" entry of the remote config, shown again only every frequency + 1 checks.
+ * Fields of the entry that this app version does not know are ignored.
  */
 class AppKillSwitchUseCase(
     private val remoteConfigManager: RemoteConfigManager,
@@ -20,16 +21,10 @@
     /** Returns the kill switch while it is still to be shown, counting how often it was seen. */
     suspend fun checkKillSwitch(): AppKillSwitch? {
         // Any lookup or decoding failure, a blank value or an unknown type yields null, so a
-        // malformed switch is treated as absent.
+        // malformed switch is treated as absent. An unknown field is not a failure.
         val killSwitch = runCatching {
             val json = remoteConfigManager.appConfigRepository.remoteConfig.getString("app_kill_switch")
-            if (json.isBlank()) {
-                null
-            } else {
-                val dto = Json.decodeFromString(AppKillSwitchDto.serializer(), json)
-                val type = KillSwitchType.entries.firstOrNull { it.value == dto.type }
-                type?.let { AppKillSwitch(it, dto.title, dto.message, dto.frequency ?: 0) }
-            }
+            if (json.isBlank()) null else decodeKillSwitch(json)
         }.getOrNull() ?: return null
         // A non-positive frequency means the switch is returned on every call and no counter is kept.
         if (killSwitch.frequency <= 0) {
@@ -53,4 +48,22 @@
         preferenceStore.setInt(key, next)
         return null
     }
+
+    /**
+     * Decodes the config entry. Returns null if this app version does not know the switch's type,
+     * and throws if the entry is not valid JSON or lacks a required field.
+     */
+    private fun decodeKillSwitch(json: String): AppKillSwitch? {
+        val dto = killSwitchJson.decodeFromString(AppKillSwitchDto.serializer(), json)
+        val type = KillSwitchType.entries.firstOrNull { it.value == dto.type } ?: return null
+        return AppKillSwitch(type, dto.title, dto.message, dto.frequency ?: 0)
+    }
+
+    private companion object {
+        /**
+         * The entry can be newer than the installed app, so a field added for later versions must
+         * not disable the switch in this one.
+         */
+        val killSwitchJson = Json { ignoreUnknownKeys = true }
+    }
 }
